Integer values cannot carry a trailing minus sign. Doubles accept "12.50-" as negative, but getValueAsInt turns "5-" into the default. Integer fields should read that notation the same way, and callers should be able to check beforehand whether an integer value will parse.

Today getValueAsDouble and canValueAsDouble both strip a trailing "-" and treat it as a sign, so back-end amounts such as "12.50-" come out as -12.5. getValueAsInt has no such step. Its own comment says so: "5-" goes straight to Integer.parseInt, throws NumberFormatException, is logged as a wrong integer, and the default comes back. The same feed probably writes counts and codes in the same style as amounts, so the two getters disagree on one notation. There is also no integer counterpart of canValueAsDouble, so a caller cannot tell bad integer text apart from a real value without falling back on the default.

I am copying the existing double logic rather than inventing new rules, so both types treat the sign alike. I trim, note the trailing minus, strip it, parse and then negate. The method gets the same shape as getValueAsDouble. A new canValueAsInt follows canValueAsDouble: it reports true for absent or non-text values and false only for text that fails Integer.parseInt once the trailing minus is removed. I place it right after canValueAsDouble so the two checks sit together. The outdated comment in getValueAsInt gives way to one that describes the new rule.

Edge cases follow the double path. A lone "-" becomes empty text, fails to parse, and still returns the default. "-5-" parses the stripped "-5" and negates it to 5, which is what getValueAsDouble does with "-5.0-". "2147483648-" fails to parse before negation, so Integer.MIN_VALUE cannot be written with a trailing minus and the default is returned. Plain values such as "42" and "-7" behave as before. The log text still shows the trimmed text, now without the trailing minus, as in the double getter.

Examples: for "5-", getValueAsInt(name, 0) returns 0 today and logs an error; afterwards it returns -5. For " 30 " it returns 30 in both cases. canValueAsInt gives true for "5-" and false for "5.5". Tests should pin these cases, plus the lone "-" and an absent element, where canValueAsInt returns true and getValueAsInt returns the default.

@@ -243,6 +243,33 @@
 					result = true;
 				} catch (NumberFormatException e) {
 				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check if the value can be parsed as int.
+	 *
+	 * @param name the name of the value
+	 * @return true, if the value can be parsed as int. Else, false.
+	 */
+	public boolean canValueAsInt(String name) {
+		// As in canValueAsDouble, absent or non-text values report true and a trailing minus is
+		// accepted, as in getValueAsInt.
+		boolean result = true;
+
+		Object object = this.getValue(name);
+		if ((object != null) && (object instanceof String)) {
+			String text = ((String) object).trim();
+			if (text.endsWith("-")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				result = false;
 			}
 		}
 
@@ -387,10 +414,18 @@
 			String text = (String) object;
 			if (text != null) {
 				text = text.trim();
+				boolean negative = false;
+				// A trailing minus marks a negative value, as in getValueAsDouble, so "5-" parses
+				// as -5.
+				if (text.endsWith("-")) {
+					negative = true;
+					text = text.substring(0, text.length() - 1);
+				}
 				try {
-					// There is no trailing-minus handling here, unlike getValueAsDouble, so "5-"
-					// returns the default.
 					result = Integer.parseInt(text);
+					if (negative) {
+						result *= -1;
+					}
 				} catch (NumberFormatException e) {
 					Tools.logLine(this, "Wrong value as integer: " + text);
 					result = defaultValue;
